Orientation tracking is always on once it starts. The first call to isNotchScreen enables an orientation listener that is never disabled, so the sensor keeps running while the game is in the background and for the rest of the activity's life. That wastes battery. The game also has no way to stop tracking, or to start it without doing a notch check. Tracking should pause while the activity is not in the foreground and resume when it returns. The game should be able to start and stop tracking explicitly, and getDeviceOrientation should keep reporting the last known angle while tracking is off.

Today registerOrientationListener creates an OrientationEventListener on its first call and calls enable() on every call. Nothing in the class ever calls disable(). The only caller is isNotchScreen, which the Unity side probably calls once during layout. After that, the accelerometer-backed listener stays registered through onPause, onStop and even onDestroy. The comment above the enable call states this directly: tracking continues for the life of the activity. For a game that sits in the background for long stretches, that means sensor events and wakeups for no reason. After onDestroy the listener still holds a reference to the activity, so its lifetime is also longer than it should be.

There is a second gap on the API side. The only way for the game to turn tracking on is isNotchScreen, which does it as a side effect of a notch query. The game has no way to say it no longer needs the angle, for example once the notch layout is fixed or when a scene does not care about orientation.

I want the listener to be enabled only when two conditions both hold: someone has asked for tracking, and the activity is resumed. The first condition is set by isNotchScreen or by a new public startOrientationTracking and cleared by stopOrientationTracking. The second is set in onResume and cleared in onPause. I will keep two boolean fields, mOrientationTrackingRequested and mResumed, and one private method, updateOrientationListener, that compares them and calls enable() or disable(). Every lifecycle hook and public entry point sets its flag and then calls that method. That keeps the decision in one place rather than spreading enable and disable calls across the callbacks.

Another option is to disable in onPause and unconditionally re-enable in onResume. But that would turn the sensor on for games that never call isNotchScreen. The listener is only created on demand, so today such games never register it, and I do not want to change that. The requested flag keeps that property, and it also gives stopOrientationTracking meaning that survives a later resume. Without it, stopping and then backgrounding and foregrounding the app would silently restart tracking.

The calls do not all come from the same thread. isNotchScreen and the new start/stop methods are invoked from Unity, probably on the Unity player thread, while onResume, onPause and onDestroy run on the UI thread. I will make both flags volatile and make registerOrientationListener and updateOrientationListener synchronized. That way, creating the listener and the enable/disable decision cannot interleave. For example, onPause cannot read a null listener while isNotchScreen is halfway through constructing it and then leave a freshly enabled listener running in the background. The existing code already calls enable() from whatever thread isNotchScreen runs on. SensorManager delivers to the main looper when no handler is given, so calling enable or disable from another thread is no worse than today.

In onDestroy I clear the requested flag before updating. That disables the listener for good when the activity goes away, independently of onPause having run. OrientationEventListener.disable() is harmless when the listener is not enabled, and repeated enable() calls are a no-op after the first, so calling updateOrientationListener more often than strictly needed is safe. It also has to cope with the listener not existing yet, because onResume runs before any Unity call. It simply returns when mOrientationListener is null.

mDeviceOrientation is only written from onOrientationChanged, and I leave the ORIENTATION_UNKNOWN filter as it is. When tracking is paused or stopped, no events arrive, so getDeviceOrientation keeps returning the last angle it saw. I think that is the useful behaviour for a game that reads the angle after coming back from the background, before the first new reading lands. I will update the comments on the field and on getDeviceOrientation to say this, and update the isNotchScreen comment so it no longer claims tracking simply starts and never stops.

Here is an example. The game calls isNotchScreen while resumed, the device is held with its left side up, and the listener reports 90. The user switches apps and, while away, turns the phone the other way. Under the present code the listener is still registered, so mDeviceOrientation moves to about 270 in the background and sensor events keep flowing. Under the new code, onPause sets mResumed to false and disables the listener, so the field stays at 90 and no events arrive. On return, onResume re-enables it, and the next reading replaces 90 with the current angle.

A second case is a game that calls isNotchScreen and then stopOrientationTracking. Today that method does not exist and the sensor runs until the process dies. With the change, the listener is disabled at once and getDeviceOrientation keeps returning the last reading. After a pause/resume cycle it stays disabled, because onResume sees mOrientationTrackingRequested as false. Calling startOrientationTracking later sets the flag again and enables the listener immediately if the activity is resumed.

Existing callers see no difference in the values they get. isNotchScreen still returns NotchScreenUtility.hasNotchInScreen(this) and still starts tracking. getDeviceOrientation keeps its contract of 0 before any reading. The SDK-facing code (gameid, partnerId, referer, sendCallback, the lifecycle forwarding) is untouched, and the forwarding calls to sdk in onResume, onPause and onDestroy stay in the same position after their super calls. The flag updates simply go between the super call and the SDK call.

If tracking is requested while the activity is paused, the request is remembered but the listener is not enabled until onResume. This is a deliberate change from today, where enable() would run regardless. It matches the goal of not using the sensor in the background.

For tests, an instrumented test should pin down the following. After isNotchScreen and then pausing the activity, the listener no longer receives events, and getDeviceOrientation still returns the pre-pause value. Resuming re-enables it. stopOrientationTracking keeps it disabled across a pause/resume cycle, and startOrientationTracking brings it back. A test should also check that a game which never calls isNotchScreen or startOrientationTracking never gets a listener created, even after several pause/resume cycles. Finally, onDestroy should leave the listener disabled.

@@ -64,10 +64,21 @@
 
     private OrientationEventListener mOrientationListener;
     /**
-     * Last known angle in degrees, 0 to 359; stays 0 until isNotchScreen has registered the
-     * listener and a reading arrives.
+     * Last known angle in degrees, 0 to 359; stays 0 until isNotchScreen or
+     * startOrientationTracking has registered the listener and a reading arrives, and keeps its
+     * last value while tracking is paused or stopped.
      */
     private int mDeviceOrientation;
+    /**
+     * Set by isNotchScreen or startOrientationTracking, cleared by stopOrientationTracking and
+     * onDestroy; the listener is only enabled while this is set.
+     */
+    private volatile boolean mOrientationTrackingRequested;
+    /**
+     * True between onResume and onPause; the listener is only enabled while this is set, so the
+     * sensor is released while the activity is in the background.
+     */
+    private volatile boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        updateOrientationListener();
 
         sdk.onActivityResume(this);
     }
@@ -105,6 +118,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        updateOrientationListener();
 
         sdk.onActivityPause(this);
     }
@@ -119,6 +134,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mOrientationTrackingRequested = false;
+        updateOrientationListener();
 
         sdk.onActivityDestroy(this);
     }
@@ -206,8 +223,8 @@
      * @return 是否是刘海屏
      */
     public boolean isNotchScreen() {
-        // Side effect: starts orientation tracking, so getDeviceOrientation only changes after
-        // this has been called at least once.
+        // Side effect: requests orientation tracking like startOrientationTracking, so
+        // getDeviceOrientation only changes after this or startOrientationTracking has been called.
         registerOrientationListener();
         return NotchScreenUtility.hasNotchInScreen(this);
     }
@@ -251,14 +268,34 @@
 
     public int getDeviceOrientation() {
         // 0 in the device's natural position and 90 with its left side up, as
-        // OrientationEventListener reports it; 0 before any reading.
+        // OrientationEventListener reports it; 0 before any reading, and the last reading while
+        // tracking is paused or stopped.
         return mDeviceOrientation;
     }
 
     /**
-     * The listener is made on the first call and enabled on each; it keeps the last known angle.
-     */
-    private void registerOrientationListener() {
+     * Starts orientation tracking without the notch check; the sensor only runs while the
+     * activity is resumed.
+     */
+    public void startOrientationTracking() {
+        registerOrientationListener();
+    }
+
+    /**
+     * Stops orientation tracking and releases the sensor, also across later resumes, until
+     * isNotchScreen or startOrientationTracking is called again.
+     */
+    public void stopOrientationTracking() {
+        mOrientationTrackingRequested = false;
+        updateOrientationListener();
+    }
+
+    /**
+     * Requests tracking; the listener is made on the first call and kept for later requests. It
+     * keeps the last known angle.
+     */
+    private synchronized void registerOrientationListener() {
+        mOrientationTrackingRequested = true;
         if (mOrientationListener == null) {
             mOrientationListener = new OrientationEventListener(this) {
                 @Override
@@ -271,9 +308,24 @@
                 }
             };
         }
-        // Enabled on every call and never disabled here, so tracking continues for the life of the
-        // activity.
-        mOrientationListener.enable();
+        // Enabled only while the activity is resumed; onPause, onDestroy and
+        // stopOrientationTracking disable it again.
+        updateOrientationListener();
+    }
+
+    /**
+     * Enables the listener when tracking is requested and the activity is resumed, and disables it
+     * otherwise. Does nothing before the listener has been made.
+     */
+    private synchronized void updateOrientationListener() {
+        if (mOrientationListener == null) {
+            return;
+        }
+        if (mOrientationTrackingRequested && mResumed) {
+            mOrientationListener.enable();
+        } else {
+            mOrientationListener.disable();
+        }
     }
 
     /**
